The view size resolver spells out its measuring rule twice: once for width and once, line for line, for height. The rule checks WRAP_CONTENT, then the layout param minus padding, then the measured size minus padding, and otherwise gives nothing. Any fix or tweak to it has to be made in both copies, and the two can quietly drift apart. Both sides should go through one rule, written once. Results must not change for any view: the same dimensions, the same null while a side is unresolved, and height still read only after width resolves.

Today computeSize reads the width inputs first: the layout param, or -1 when there are no params, then the measured width and the horizontal padding. It then runs a four-way if/else chain to turn them into a Dimension. If the width comes out null it returns null straight away. Otherwise it reads the height inputs and runs the same chain a second time, with only the variable names changed. The two chains agree today, but nothing makes them stay that way. They even carry their comments differently: the WRAP_CONTENT note and the worked padding example sit only on the width copy.

The chain itself depends only on three integers: the layout param for the side, the measured size for the side, and the padding to take off. That makes it a natural pure helper, getDimension(paramSize, viewSize, paddingSize). It returns Dimension.Undefined.INSTANCE for WRAP_CONTENT, a Pixels for the first positive candidate, and null otherwise. Each side then becomes one assignment built from inputs the method already gathers. I keep the helper private inside ViewSizes so the interface's public surface stays as it is. computeSize keeps its signature. PreDrawListener and ViewSizeResolverImpl call it as ViewSizeResolver.ViewSizes.computeSize(...) and get exactly what they get now.

I considered a larger restructure: per-side helpers that each fetch the view, its layout params and the padding. That would move the input gathering as well. It would also change when the height-related getters are called relative to the width check, and it would touch far more lines than the duplication warrants. The real duplication is the decision chain, not the three reads in front of it. So the reads stay where they are, and only the chain moves. Height inputs are still gathered inside the else branch, after width has resolved. The short-circuit that the "Height is only examined once width resolves" comment describes therefore still holds. I only reword that comment so that it points at the shared helper instead of "the same three cases".

The helper compares against ViewGroup.LayoutParams.WRAP_CONTENT rather than a bare -2. The value is the same. ViewGroup is already imported, so no import changes. I keep the comment that explains the check and the worked padding example, moved into the helper and phrased per side ("size" rather than "width"), so the explanation now covers both sides.

The branch order has to survive exactly. WRAP_CONTENT is checked before any arithmetic, so -2 never ends up as a pixel count. Then the param minus padding must be strictly greater than zero, then the measured size minus padding must be strictly greater than zero. MATCH_PARENT is -1, as is the no-params fallback. Minus a non-negative padding it never passes the first test, so the measured size decides, as the existing comment on originalWidth says. A side whose padding equals or exceeds its size still yields null, which callers treat as "keep waiting".

Two examples. Take a view with layout width 200, padding 10 and 10 with subtraction on, and layout height WRAP_CONTENT. The present chains give Pixels(180) for width and Undefined for height, so Size(Pixels(180), Undefined). With the helper, getDimension(200, w, 20) returns Pixels(180) and getDimension(-2, h, p) returns Undefined, giving the same Size. Now take a view before layout: params MATCH_PARENT, measured width 0, padding 0. Both the old and the new code take -1 - 0, which is not positive, then 0 - 0, which is not positive, so width is null. computeSize returns null without touching the height getters.

A test should pin down each branch of the helper through computeSize:
- a WRAP_CONTENT side gives Undefined even when its measured size is large;
- a positive param wins over the measured size;
- a non-positive param falls back to the measured size;
- padding that consumes the whole size gives null;
- with subtractPadding false the padding is ignored;
- when width is null the view's height and vertical padding are never queried, which a mock view can verify.

Nothing else in the file needs to change. The header comment describing computeSize remains accurate, since each side is still derived from the layout params first and the measured size second, minus padding when requested.

@@ -32,21 +32,9 @@
             // paddingX holds the horizontal padding, or 0 when padding is not
             // subtracted.
             int paddingX = resolver.getSubtractPadding() ? resolver.getView().getPaddingLeft() + resolver.getView().getPaddingRight() : 0;
-            Dimension widthDimension;
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, which leaves the width undefined rather
-            // than fixed.
-            if (originalWidth == -2) {
-                widthDimension = Dimension.Undefined.INSTANCE;
-            } else if (originalWidth - paddingX > 0) {
-                widthDimension = new Dimension.Pixels(originalWidth - paddingX);
-            } else if (originalViewWidth - paddingX > 0) {
-                // For example a measured width of 300 with padding 10 and 10 gives Pixels(280); a
-                // width of 0, as before layout, falls through to null.
-                widthDimension = new Dimension.Pixels(originalViewWidth - paddingX);
-            } else {
-                widthDimension = null;
-            }
-            // Height is only examined once width resolves, and it follows the same three cases.
+            Dimension widthDimension = getDimension(originalWidth, originalViewWidth, paddingX);
+            // Height is only examined once width resolves, and it goes through the same
+            // getDimension rule.
             if (widthDimension == null) {
                 return null;
             } else {
@@ -54,18 +42,30 @@
                 int originalHeight = heightParams != null ? heightParams.height : -1;
                 int originalViewHeight = resolver.getView().getHeight();
                 int paddingY = resolver.getSubtractPadding() ? resolver.getView().getPaddingTop() + resolver.getView().getPaddingBottom() : 0;
-                Dimension heightDimension;
-                if (originalHeight == -2) {
-                    heightDimension = Dimension.Undefined.INSTANCE;
-                } else if (originalHeight - paddingY > 0) {
-                    heightDimension = new Dimension.Pixels(originalHeight - paddingY);
-                } else if (originalViewHeight - paddingY > 0) {
-                    heightDimension = new Dimension.Pixels(originalViewHeight - paddingY);
-                } else {
-                    heightDimension = null;
-                }
+                Dimension heightDimension = getDimension(originalHeight, originalViewHeight, paddingY);
                 return heightDimension == null ? null : new Size(widthDimension, heightDimension);
             }
         }
+
+        /**
+         * Resolves one side of the view: WRAP_CONTENT gives Undefined, then a positive layout
+         * param minus padding, then a positive measured size minus padding, otherwise null.
+         */
+        private static Dimension getDimension(int paramSize, int viewSize, int paddingSize) {
+            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, which leaves the side undefined rather
+            // than fixed.
+            if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return Dimension.Undefined.INSTANCE;
+            }
+            if (paramSize - paddingSize > 0) {
+                return new Dimension.Pixels(paramSize - paddingSize);
+            }
+            if (viewSize - paddingSize > 0) {
+                // For example a measured size of 300 with padding 10 and 10 gives Pixels(280); a
+                // size of 0, as before layout, falls through to null.
+                return new Dimension.Pixels(viewSize - paddingSize);
+            }
+            return null;
+        }
     }
 }
